Tab labels in the single-choice strip are cut off as soon as they are wider than their tab. The label settings allow two lines, yet wrapping is switched off, so "Account settings" can lose its second word while the space for another line goes unused.

Labels should stay readable in narrow strips: wrap between words onto a second, centred line, and if that is not enough, use somewhat smaller text, the same size for every tab. A label should be cut only when even that fails, and never wrapped mid-word. Strips whose labels already fit should look unchanged.

The label is drawn with a maximum of two lines, but soft wrapping is off and the overflow is an ellipsis. Those settings contradict each other. Without soft wrapping an ordinary label has nowhere to break, so it runs along a single line and ends in an ellipsis once it is wider than its tab. The allowance of two lines does nothing for a label made of several words, which is exactly the label that needs it.

The font size makes this worse, because it is fixed at scaledSp(14) with a line height of scaledSp(20), whatever the number of tabs or the width of the strip. The user choosing between tabs has only the label to go by, so two options that share their first word can become indistinguishable. That is a fault in the main job of this view, and I treat it as more than cosmetic.

Turning soft wrapping on by itself is the obvious small fix, and it is not good enough. When a single word is wider than the line, the text layout breaks inside the word, and a label split at an arbitrary letter reads worse than one with an ellipsis. So wrapping has to depend on whether every word of the label fits on a line of its own, and that means knowing word widths before the text is laid out.

A scrolling strip is the other candidate. I decide against it because the view offers a choice of one among several, and the user should see all options together; tabs beyond the edge are easy to miss. It would also give up the equal division of the width that the present TabRow provides. Keeping TabRow and making the labels adapt is the smaller change in what people see.

The measuring has to happen around the TabRow. A constraint-aware box inside each tab's text slot looks simpler, but TabRow probably asks its tabs for intrinsic heights, and a subcomposing layout cannot answer that. It would also let each tab settle on its own font size. So the outer Box becomes a BoxWithConstraints with the same modifier and test id, and one decision is made there for the whole strip.

The width for a label is the strip width divided by the number of items, less the padding that Tab puts on both sides of its text. I take that padding as 16.dp a side, which is what the Material tab uses. It is a value I have to repeat here, so it gets a name and a comment. The division is safe, since the strip is drawn only when some item matches the selected uuid, and the result is kept from going below zero for very narrow strips.

There are three candidate sizes: 14 with line height 20, 12 with 16, and 11 with 16, all through scaledSp so that they scale in the same way as today. The first at which every label fits in two lines, with no word too wide, is used for all tabs. If none qualifies, the smallest is used. I stop at 11 because smaller capitals stop being helpful; at that point an ellipsis is the more honest result.

Sharing one size has a cost: one very long label shrinks its short neighbours too. I accept that, because a strip with mixed text sizes suggests that some options matter more than others. Whether a label may wrap is still decided per label at the chosen size. A label with an oversized word stays on one line with an ellipsis, while its neighbours can still use two lines.

Take a strip 360 pixels wide at density 1 with three tabs, and assume for the arithmetic that a capital is 9 pixels wide at size 14. Each tab gets 120 pixels and its text 88. "ACCOUNT SETTINGS" needs about 144, so today it is cut on one line. Under the new rule ACCOUNT takes 63 and SETTINGS 72, both within 88, so the label wraps onto two lines and the size stays at 14.

With four tabs the same strip leaves 58 pixels for each text. SETTINGS is then too wide at 14, and at 12 it still needs about 62. At 11 it needs about 57, so the whole strip goes to 11 and the label wraps whole. With six tabs only 28 pixels remain, no size works, and the label stays on a single line at size 11 with an ellipsis, much as it is cut today but in smaller text.

A few smaller effects follow. A wrapped label needs centring, since its two lines would otherwise start at the same left edge inside a centred block; on a single line the alignment makes no visible difference. Words are split at spaces and at line breaks, so a label that carries its own line break can now show both parts. A strip with a wrapped label probably becomes taller, which callers with a fixed height should check.

Measuring text during composition is not free, so the result is remembered against the measurer, the labels, the candidate styles and the width. Recompositions that only move the selection reuse it, while a new label, a rotation or a changed text scale computes it again. Labels are put into upper case once, before measuring, and the same strings are drawn; measuring the mixed-case text would underestimate the width. The test id of each label still follows its index.

A test should pin down four cases at a fixed width and density: short labels stay on one line at size 14; a label of two words that is too wide wraps at the space; a longer word brings every tab to the same smaller size; and a word too wide even at 11 gives one line with an ellipsis and no break inside it. It is also worth checking that the test ids of the strip and its labels are still found, because the outer container changes type.

@@ -8,22 +8,29 @@
  */
 package com.quavodex.ses.scspt.layout.components.appselectone
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.domain.model.SelectOneTabUIModel
 import com.quavodex.ses.scspt.layout.utils.buildHasAccessibility
@@ -33,6 +40,41 @@
 import com.quavodex.ses.scspt.model.testId
 import com.quavodex.ses.scspt.ui.compose.magnifierWithDragGestures
 
+// Horizontal padding that the Material Tab puts on each side of its text.
+private val TabTextPadding = 16.dp
+
+private const val MAX_LABEL_LINES = 2
+
+// One style is shared by all tabs of a strip. wraps tells for each label, by tab position, whether
+// it may use more than one line.
+private class TabLabelLayout(val style: TextStyle, val wraps: List<Boolean>)
+
+// A label may only wrap when this holds, otherwise the line break would fall inside a word.
+private fun TextMeasurer.wordsFit(label: String, style: TextStyle, maxWidth: Int): Boolean =
+    label.split(' ', '\n').all { word ->
+        measure(word, style, softWrap = false, maxLines = 1).size.width <= maxWidth
+    }
+
+private fun TextMeasurer.labelFits(label: String, style: TextStyle, maxWidth: Int): Boolean =
+    wordsFit(label, style, maxWidth) && !measure(
+        label,
+        style,
+        maxLines = MAX_LABEL_LINES,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).hasVisualOverflow
+
+// Picks the first style in which every label fits, or the last one when none does.
+private fun TextMeasurer.fitLabels(
+    labels: List<String>,
+    styles: List<TextStyle>,
+    maxWidth: Int
+): TabLabelLayout {
+    val style = styles.firstOrNull { candidate ->
+        labels.all { labelFits(it, candidate, maxWidth) }
+    } ?: styles.last()
+    return TabLabelLayout(style, labels.map { wordsFit(it, style, maxWidth) })
+}
+
 @Composable
 fun SelectOneTabView(
     modifier: Modifier,
@@ -41,8 +83,12 @@
     onClick: ((String, String) -> Unit)? = null
 ) {
 
-    val fontSize = scaledSp(14)
-    val lineHeight = scaledSp(20)
+    // Candidate label styles, from the preferred size down to the smallest one still readable.
+    val labelStyles = listOf(
+        TextStyle(fontSize = scaledSp(14), lineHeight = scaledSp(20), textAlign = TextAlign.Center),
+        TextStyle(fontSize = scaledSp(12), lineHeight = scaledSp(16), textAlign = TextAlign.Center),
+        TextStyle(fontSize = scaledSp(11), lineHeight = scaledSp(16), textAlign = TextAlign.Center)
+    )
     val items = model.items.filter { it.label.isNotBlank() }
     // This is -1 when selectedUuid matches no item, for example when it points at an item dropped
     // for its blank label.
@@ -57,9 +103,18 @@
         return
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.testId(testIdPrefix)
     ) {
+        val textMeasurer = rememberTextMeasurer()
+        val labels = items.map { it.label.uppercase() }
+        val textPadding = with(LocalDensity.current) { (TabTextPadding * 2).roundToPx() }
+        // TabRow gives every tab the same share of the width.
+        val labelWidth = (constraints.maxWidth / items.size - textPadding).coerceAtLeast(0)
+        val labelLayout = remember(textMeasurer, labels, labelStyles, labelWidth) {
+            textMeasurer.fitLabels(labels, labelStyles, labelWidth)
+        }
+
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.testId("singleSelectButton"),
@@ -98,7 +153,7 @@
                                 .opacity(isSelected)
                                 .testId("${testIdPrefix}_$index")
                             Text(
-                                text = item.label.uppercase(),
+                                text = labels[index],
                                 // Test builds without built-in accessibility expose the tab role and selection state
                                 modifier = if (isTestBuildType && !buildHasAccessibility) {
                                     // Role and selected state are attached to the label itself, so
@@ -114,11 +169,10 @@
                                     textModifier
                                 },
                                 color = colorResource(id = R.color.systemsoc_light_text_contents_default),
-                                fontSize = fontSize,
-                                style = TextStyle(lineHeight = lineHeight),
+                                style = labelLayout.style,
                                 overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 2
+                                softWrap = labelLayout.wraps[index],
+                                maxLines = MAX_LABEL_LINES
                             )
                         }
                     )
